The opening screen forgets its countdown whenever the system recreates it, for example on a rotation or a theme change. The skip label disappears for a second and then counts from 5 again, so the user sits through the advert twice. The countdown should carry on from the number that was showing, with the label back at once.

The screen should also open the main screen only once, however often or late the user taps skip. The label and the privacy panel should appear only while the screen is in front. A fresh start keeps its present timing.

The countdown lives entirely in one activity instance. The property time starts at 0, the coroutine in initView waits a second, makes the label visible, and a loop over 0..5 writes 5 minus i into it. Nothing is written to the saved state, so when the system destroys the activity and builds a new one, the new instance knows nothing about how far the old one had got. The lifecycle scope of the old one is cancelled, and the new one begins with the one-second pause.

A concrete case shows the cost. Suppose the label reads 2, so i is 3, and the device is rotated. Under the present lines the new instance has time at 0, shows no countdown for a second, then goes through 5, 4, 3, 2, 1, 0 and leaves about six seconds after the rotation. The user had about two seconds left. If the same thing happens again, the wait starts over again.

Whether a rotation recreates this screen depends on the manifest, which still has to be checked. Even if rotation is handled there, a change of font size, language or dark mode probably is not, and a process killed in the background comes back through the same path. So keeping the position is worth doing regardless of how orientation is declared.

The natural place for the position is the instance state bundle. Preferences would outlive the launch, and a later fresh start would then begin halfway through the count, which is wrong. A bundle lives exactly as long as this one appearance of the screen. The value is a single small integer, so a holder object that survives configuration changes would be more machinery than it needs, and it would not cover process death either.

I want to read the value before super.onCreate. The base class probably calls initView from its own onCreate, and the coroutine there has to know at once whether the opening pause applies. Restoring in onRestoreInstanceState would come after that decision. Reading early works in either case, because the bundle is handed in as a parameter and the property initialisers have already run by then.

The present increment is in the wrong position for saving. time++ runs before the one-second delay, so while the label shows 2 the property already holds 4. Saving that would make the new instance skip a number and show 1. I therefore advance time only after the delay. While the label shows 2, time is 3, the bundle receives 3, and the recreated screen shows 2 again. That second starts over, so a recreation can cost up to one extra second, which I prefer to a number vanishing.

With time as the real position, the loop no longer needs a separate index. It writes the label, stops when five seconds are used up, and otherwise waits and advances. For the rotation at 2, the new lines show 2 as soon as the screen is resumed, then 1, then 0, and leave about two seconds later. On a fresh start the sequence is the same as now: the label appears after one second, reads 0 five seconds after that, and the automatic step follows immediately. The existing comment says six seconds after the label appears, but six is the distance from the start of the coroutine, so the replacement comment should say it correctly.

A first install needs one look of its own. There the count reaches 0 and nothing more happens until the user agrees in the panel, because the automatic step is skipped. Today time ends at 6 after the last round. If the position could pass 5, a recreated screen would have to clamp it or it would show a negative number. In the new loop it stops at 5, so recreation at that point simply shows 0 again and the panel returns without the opening pause. The check for a first install stays directly before the automatic goNext.

The tap handler currently sets time to 100 so that the test for 5 at the end of the loop cannot match. That trick cannot stay once time is a position that gets stored and shown. It also covers only one order of events: a tap first, the countdown second. Two quick taps both reach goNext, and so does a tap that arrives after the countdown has already left. Since goNext has no check, each of those calls starts MainActivity again.

The guard therefore belongs in goNext itself, and the platform already offers the right question: isFinishing is true from the moment finish has been called. A flag of my own would need to be set in the same place and would say the same thing. With the check at the top, two quick taps start MainActivity once, where the present lines start it twice. It also means goNext does nothing if the screen is already closing for another reason, which is sensible for a screen on its way out. The name and signature stay, so the privacy callback and any other caller still compile.

There is one hazard in dropping the opening pause for a recreated screen. The lifecycle scope starts its coroutine immediately, so without the delay the code that follows would run inside onCreate, and the privacy panel would be opened before the screen is up. I wait for the resumed state before making the label visible, which holds the panel back as well. The side effect is that on a fresh start sent to the background within the first second, the label and panel appear on return instead of being set up behind another app.

The saved key should be written only once the label has appeared. If the screen is recreated during the opening pause, there is no position worth keeping, and the presence of the key is exactly what tells the new instance to skip the pause. I considered storing 0 in that case, but then a count at its very start and one that has not begun would look the same, and a second value would be needed to tell them apart.

DetailsTest and SplashTest both launch this activity, and a plain launch carries no saved position, so they should get the start they get today. New tests should recreate the activity while the label shows a known number and check that the same number is back without the pause. They should also check that a recreation at 0 on a first install still shows 0, and that calling goNext twice yields a single start of MainActivity. The wait for the resumed state deserves a case too, by moving the activity to the background during the first second and confirming that the label appears only on return.

@@ -1,6 +1,7 @@
 package com.miraren.cn
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -34,19 +35,43 @@
 
     override fun hasContentHead()=false
 
+    // Seconds of the countdown already used up, 0 to COUNT_SECONDS. Kept when the system recreates
+    // the screen, so the label does not start from the top again.
     var time=0
+
+    // True once the label has appeared; a recreated screen then goes on without the opening pause.
+    private var counting=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are in place whenever initView runs.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TIME)) {
+            time=savedInstanceState.getInt(STATE_TIME)
+            counting=true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored during the opening pause, so a recreated screen runs that pause again.
+        if (counting) outState.putInt(STATE_TIME, time)
+    }
 
     override fun initView() {
         initAll()
         binding.timeView.setOnClickListener {
-            // A value outside 0..5, so the final loop check cannot match.
-            time=100
+            // goNext leaves once only, so the countdown needs no separate stop here.
             goNext()
         }
 
         lifecycleScope.launch {
-            delay(1000)
-            binding.timeView.visibility = View.VISIBLE
+            // The opening pause belongs to a fresh start only, not to a recreated screen.
+            if (!counting) delay(OPENING_PAUSE)
+            // Without the pause this runs during onCreate, so wait until the screen is in front.
+            lifecycle.withResumed {
+                counting=true
+                binding.timeView.visibility = View.VISIBLE
+            }
             if (isFirstInstall()) {
                 showAnimationFromBottom(PrivacyView(getContext())) { view, dialog ->
                     dialog.setCanceledOnTouchOutside(true)
@@ -57,20 +82,25 @@
                     }
                 }
             }
-            // Six one-second steps, so without a tap the automatic goNext fires about six seconds
-            // after the label appears; on a first install only agreeing to the privacy panel goes on.
-            for (i in 0..5) {
-                // Counts down the label from 5 to 0, one step per second, each step waiting while
-                // another screen is in front, so an opened advert is not closed by goNext.
-                lifecycle.withResumed { binding.timeView.text="跳过\n"+(5-i) }
-                if (i==5&&time==i&&!isFirstInstall()) goNext()
-                // At i==5, time equals 5 only if no tap has set it to 100, so a tap during the
-                // countdown does not trigger a second goNext.
-                time++
-                delay(1000)
-            }
+            countDown()
         }
         initData()
+    }
+
+    // Counts the label down from the current position to 0, one step per second, each step waiting
+    // while another screen is in front, so an opened advert is not closed by goNext.
+    // On a fresh start without a tap the automatic goNext fires about five seconds after the label
+    // appears; on a first install only agreeing to the privacy panel goes on.
+    private suspend fun countDown() {
+        while (true) {
+            lifecycle.withResumed { binding.timeView.text="跳过\n"+(COUNT_SECONDS-time) }
+            if (time>=COUNT_SECONDS) break
+            delay(STEP)
+            // Advanced only after the second is over, so a screen recreated in the middle of it
+            // shows the same number again instead of skipping one.
+            time++
+        }
+        if (!isFirstInstall()) goNext()
     }
 
     private fun initData() {
@@ -105,6 +135,9 @@
 
     //进入下一步操作，广告和隐私协议的时候使用
     fun goNext() {
+        // Leaves once only: a second tap, or a tap after the countdown has ended, would otherwise
+        // open MainActivity again.
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
         // Called after finish with 0 as the enter animation, so only the exit animation plays.
@@ -120,4 +153,15 @@
         return false
     }
 
+    companion object {
+        // The number the label starts from, in seconds.
+        private const val COUNT_SECONDS=5
+        // Milliseconds before the label appears on a fresh start.
+        private const val OPENING_PAUSE=1000L
+        // Milliseconds each number stays on the label.
+        private const val STEP=1000L
+        // Key of the used up seconds in the saved state of the screen.
+        private const val STATE_TIME="welcome_time"
+    }
+
 }
